The drive tests cannot choose which user a drive belongs to, because the valid-drive helper always assigns user 7. As a result, nothing shows that finished drives each keep their own user, end time and final-chunk flag. Several other behaviours are also untested. Closing by age has only ever been tried with a single drive. Removing a drive is never shown to spare another drive's samples. An empty table is never checked. I want the helper to accept a user, while existing callers keep today's behaviour, and I want cases that show each drive's data stays with that drive.

The static helper `insertValidDrive` inserts a `DriveItem` whose start and end are both the given date. It then calls `setUserId(7)` and `updateDrive`, because `endDrives` deletes a closed drive that has no user. The user is fixed at 7. Every drive a test builds through the helper therefore belongs to the same user, and no assertion can tell one drive's user from another's. The first test checks `Integer.valueOf(7)` on the open drive. That only proves the one value the helper always writes comes back. It does not prove that the user column is read per row.

I want the user to be an option of the helper rather than a hard-coded value. I give the helper a three-argument form that takes an `int userId` and passes it to `setUserId`. The existing two-argument form delegates to it with 7. The other drive test in the package calls `insertValidDrive(db, start)` with two arguments, so that signature has to stay and still produce a drive with user 7. The delegation keeps it exactly as it is. I could instead add a setter call in each test after the helper returns. That would mean a second `updateDrive` per drive and would scatter the reason for having a user across the tests, when the helper's javadoc already explains it. The javadoc of each form states which user it gives and why.

With the option in place, the first new case builds two drives with different users. The first starts two minutes before `mNow` with user 7 and is closed with `endDrives(new Date(mNow.getTime() - MINUTE), false)`. The second starts one minute before `mNow` with user 12 and is closed with `endDrives(mNow, true)`. `getFinishedDrives` is ordered oldest first, so index 0 should be the first drive and index 1 the second. The case checks the size is 2. For the first drive it expects user 7, end time `mNow` minus one minute, and `getFinalChunk` false. For the second it expects user 12, end time `mNow`, and `getFinalChunk` true.

Under today's helper this case cannot be written at all: both drives would come back with user 7. With the new form, a reader that mixed up rows, or an `endDrives` that rewrote drives it had already closed, would show up as a wrong user, a wrong end time or a flipped flag on index 0.

That last point is worth pinning on its own. The second call to `endDrives` is meant to close open drives only. The existing oldest-first test already runs `endDrives(mNow, false)` and then `endDrives(mNow, true)` on a mix of closed and open drives, but it only compares ids. Asserting that the first drive keeps the end time and the false flag from its own close makes the "only open drives" behaviour visible. The flag check needs `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the others.

The second gap is closing by age. `endDrivesWithMinutesClosesOnlyOlderDrives` uses a single drive five minutes before `mNow`. It shows that `endDrives(mNow, 60, true)` leaves it open, and that a later date 61 minutes past `mNow` closes it. It never has an old and a recent drive open together, so it cannot show that the age limit is applied drive by drive rather than to the whole set.

The new case opens one drive 90 minutes before `mNow` and one five minutes before, then calls `endDrives(mNow, 60, true)`. Ninety minutes is well past the limit and five minutes is well inside it, so the case does not depend on whether the comparison at exactly 60 is strict. It expects `findCurrentDrive` to return the recent drive's id, `getDrivesCount` to be 1, and the single finished drive to be the old one.

Both drives in that case get user 7 through the two-argument helper. That matters because a closed drive without a user is deleted, and the count of 1 would otherwise be 0. Since the helper sets start and end to the same date, it does not matter whether the age test looks at the start or the end column; either way, one drive is 90 minutes back and the other is five.

The third gap is the empty table. Every existing test inserts something before calling `findCurrentDrive`. A small case on a freshly opened adapter asserts that `findCurrentDrive` is null and `getDrivesCount` is 0. Each test opens its own adapter in `setUp`, so nothing from another case can leak in. The null result after `endDrives` in the first test suggests null is also the answer with no rows at all.

The fourth gap is in `finishedDrivesComeOldestFirstAndRemoveDriveDeletesSamples`. Today it stores one sample on `earlier`, removes `earlier`, and checks that `getSamples(earlier.getId())` is empty. Two things are missing. First, nothing shows the sample was readable before removal, so an empty result could also mean `getSamples` never finds anything. Second, nothing shows that removal leaves other drives' samples alone. A `removeDrive` that cleared the whole sample table would pass today.

I add a second sample, built the same way with `new SampleItem(0, mNow, ...)`, set its drive id to `later`, and check that `insertSample` gives a positive id just as the first one does. Before `removeDrive(earlier.getId())` I assert that `earlier` has exactly one sample. After it, the existing checks stay: one finished drive left and no samples for `earlier`. A new check adds that `later` still has its one sample. The comment about the removed drive's sample going with it stays true; I extend it to say the other drive's sample stays.

The class comment lists what the tests cover, so it has to grow. It gains that finished drives keep their own user, end time and final-chunk flag, that closing by minutes leaves a recent drive open beside an old one, and that `removeDrive` deletes only the removed drive's samples. It still says each test opens its own adapter. All four additions stay inside this file's job of exercising the drive and sample tables. None of them loosens an existing assertion; the old checks all remain where they are.

@@ -1,12 +1,15 @@
 /*
  * Checks VehicleDbAdapter's drive and sample tables under Robolectric: an open drive is found by
  * findCurrentDrive, endDrives closes open drives (all, or those older than a number of minutes)
- * and deletes one without a user, finished drives come oldest first and removeDrive also deletes
- * the drive's samples. Each test opens its own adapter in setUp and closes it in tearDown.
+ * and deletes one without a user, finished drives come oldest first and keep their own user, end
+ * time and final-chunk flag, closing by minutes leaves a recent drive open beside an old one, and
+ * removeDrive also deletes the drive's samples but only those. Each test opens its own adapter in
+ * setUp and closes it in tearDown.
  */
 package org.brineto.enerfy.obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +55,17 @@
      * no user.
      */
     static DriveItem insertValidDrive(VehicleDbAdapter db, Date start) {
+        return insertValidDrive(db, start, 7);
+    }
+
+    /**
+     * Gives the drive the given user after inserting it, because endDrives deletes a closed drive
+     * that has no user.
+     */
+    static DriveItem insertValidDrive(VehicleDbAdapter db, Date start, int userId) {
         DriveItem drive = new DriveItem(start, start, null, 0, false, null, "", "", false);
         db.insertDrive(drive);
-        drive.setUserId(7);
+        drive.setUserId(userId);
         db.updateDrive(drive);
         return drive;
     }
@@ -102,10 +113,48 @@
     }
 
     @Test
+    public void endDrivesWithMinutesLeavesRecentDriveOpenBesideOldOne() {
+        DriveItem old = insertValidDrive(mDb, new Date(mNow.getTime() - 90 * MINUTE));
+        DriveItem recent = insertValidDrive(mDb, new Date(mNow.getTime() - 5 * MINUTE));
+        // 90 minutes back is past the 60 minute limit, 5 minutes back is well within it.
+        mDb.endDrives(mNow, 60, true);
+
+        assertEquals(recent.getId(), mDb.findCurrentDrive().getId());
+        assertEquals(1, mDb.getDrivesCount());
+        assertEquals(old.getId(), mDb.getFinishedDrives().get(0).getId());
+    }
+
+    @Test
     public void driveClosedWithoutUserIsDeleted() {
         mDb.insertDrive(new DriveItem(mNow, mNow, null, 0, false, null, "", "", false));
         mDb.endDrives(mNow, true);
         assertEquals(0, mDb.getDrivesCount());
+    }
+
+    @Test
+    public void emptyTableHasNoCurrentDriveAndNoFinishedDrives() {
+        assertNull(mDb.findCurrentDrive());
+        assertEquals(0, mDb.getDrivesCount());
+    }
+
+    @Test
+    public void finishedDrivesKeepTheirOwnUserEndTimeAndFinalChunk() {
+        DriveItem first = insertValidDrive(mDb, new Date(mNow.getTime() - 2 * MINUTE), 7);
+        mDb.endDrives(new Date(mNow.getTime() - MINUTE), false);
+        DriveItem second = insertValidDrive(mDb, new Date(mNow.getTime() - MINUTE), 12);
+        // Only the open drive is closed here; the first keeps its own end time and flag.
+        mDb.endDrives(mNow, true);
+
+        List<DriveItem> finished = mDb.getFinishedDrives();
+        assertEquals(2, finished.size());
+        assertEquals(first.getId(), finished.get(0).getId());
+        assertEquals(Integer.valueOf(7), finished.get(0).getUserId());
+        assertEquals(new Date(mNow.getTime() - MINUTE), finished.get(0).getEndTime());
+        assertFalse(finished.get(0).getFinalChunk());
+        assertEquals(second.getId(), finished.get(1).getId());
+        assertEquals(Integer.valueOf(12), finished.get(1).getUserId());
+        assertEquals(mNow, finished.get(1).getEndTime());
+        assertTrue(finished.get(1).getFinalChunk());
     }
 
     @Test
@@ -119,15 +168,20 @@
         sample.setDriveId(earlier.getId());
         // insertSample gives a positive id for a stored row.
         assertTrue(mDb.insertSample(sample) > 0);
+        SampleItem otherSample = new SampleItem(0, mNow, null, null, null, null, null, null, null, null, null, null, null);
+        otherSample.setDriveId(later.getId());
+        assertTrue(mDb.insertSample(otherSample) > 0);
         mDb.endDrives(mNow, true);
 
         List<DriveItem> finished = mDb.getFinishedDrives();
         assertEquals(earlier.getId(), finished.get(0).getId());
         assertEquals(later.getId(), finished.get(1).getId());
 
+        assertEquals(1, mDb.getSamples(earlier.getId()).size());
         mDb.removeDrive(earlier.getId());
         assertEquals(1, mDb.getDrivesCount());
-        // The sample of the removed drive goes with it.
+        // The sample of the removed drive goes with it; the other drive's sample stays.
         assertEquals(0, mDb.getSamples(earlier.getId()).size());
+        assertEquals(1, mDb.getSamples(later.getId()).size());
     }
 }
